Two tests wait for something to become non-null and then use it, and each does so with a nullable variable assigned inside the wait condition. State that wait once, so each test reads as obtaining a usable value, with the same conditions and checks as today.

The saved-articles test and the springboard test solve the same small problem in two ways. Both declare a nullable `var` set to null, assign it from inside the `awaitOnMainLooper` lambda, and let a null check decide whether to keep waiting. The first does this in one expression, where `also` stores the value, and needs a two-line comment to explain it. The second spreads it over an assignment and a separate `cover != null`. In both, the variable's type stays nullable after the wait, which is why the `post` call needs `jwt!!`.

The cause is that `awaitOnMainLooper` takes a condition, while these tests want the value that satisfied it. I could read the value again after a plain null check, but the second read could differ from the one that passed. A small generic helper in this class, `awaitValue`, keeps the single read per pass and returns it as non-null. I leave `awaitOnMainLooper` itself alone, because other tests probably rely on it as it is.

Suppose the provider's `jwt` is null on the first pass and "abc" on the second. Today the lambda yields false and then true, `jwt` ends as "abc", and `jwt!!` hands it to `post`. With the helper, `found` goes through the same two values and `awaitValue` returns "abc" as a `String`. For the cover, an `m_image` view that exists but is not shown becomes null through `takeIf`, so the wait continues exactly as before, and a shown one is returned as a `View`.

The one remaining `!!` sits in the helper, right after the wait. If the wait gives up, it presumably throws by itself, though that still has to be checked; if it returned quietly, the helper would fail at that point rather than pass null on. The comment about `also` describes code that goes away, so it goes too, while the comment about the hidden image stays true. No new test is needed: the two existing tests exercise the helper with a string and with a view, and their assertions stay as they are.

@@ -53,13 +53,10 @@
             // Waiting for HARBOR first means the feed has loaded before the saved list changes.
             awaitText(library, HARBOR)
             // The user saves an article (the stub keeps it in the list of the token the app sends).
-            var jwt: String? = null
-            // also stores each value the provider holds, while the null check decides whether to
-            // keep waiting. The loop ends on the first non-null JWT.
-            awaitOnMainLooper { Provider.async?.entitlementsProvider?.jwt.also { jwt = it } != null }
+            val jwt = awaitValue { Provider.async?.entitlementsProvider?.jwt }
             // The save goes straight to the stub's list endpoint for tu-1002, whose title is
             // COUNCIL. HARBOR must then be absent from the Saved tab.
-            post("${stub.baseUrl()}/lists/saved-articles/tu-1002", jwt!!)
+            post("${stub.baseUrl()}/lists/saved-articles/tu-1002", jwt)
             tapText(library, "Saved")
             awaitText(library, COUNCIL)
             assertFalse(HARBOR in visibleTexts(library))
@@ -118,13 +115,9 @@
         try {
             val library = startLibrary()
             // The springboard's cover of the paper (the product's latest issue).
-            var cover: View? = null
             // Waits for an R.id.m_image view that is also shown; a matching view that is not on
             // screen keeps the loop going.
-            awaitOnMainLooper {
-                cover = library.findViewById<View>(R.id.m_image)?.takeIf { it.isShown }
-                cover != null
-            }
+            val cover = awaitValue { library.findViewById<View>(R.id.m_image)?.takeIf { it.isShown } }
             // The sequence starts at the image and walks up through its parents, and the click
             // goes to the first clickable view among them. first throws if none of them is
             // clickable.
@@ -190,6 +183,16 @@
         connection.disconnect()
     }
 
+    /** Waits until [find] gives a non-null value, and returns the very value that ended the wait. */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var found: T? = null
+        awaitOnMainLooper {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     companion object {
         const val HARBOR = "Harbor bridge reopens after repairs"
         const val COUNCIL = "Council votes on the new library budget"
